ErrandTipsFeeAdapter has no way to redraw only the tiles whose selection changed. After a caller moves the selection, it must either notify the whole list or work out the affected positions itself. In both cases every notified tile is bound from scratch, including a label that has not changed.

Please let callers update the isSelected flags and then call refreshSelection() on the adapter. Only already drawn tiles whose selected look is out of date should be redrawn, and their labels should be left alone. Taps must still report the current item, and the existing ways of notifying the adapter must keep working.

The adapter draws whatever isSelected says at bind time and never changes that flag itself. A tap only hands the bound item to itemClickBlock. Moving the selection is therefore the caller's job, and so is telling the adapter about it. The class offers no help with that second step: its only method beyond the RecyclerView.Adapter overrides is setItemClickBlock. A caller either notifies the whole list or keeps track of the old and new positions on its own.

The cost lies in what a notified tile goes through. onBindViewHolder has one path: it calls bindData, which sets the background and the text together, and then it sets the click listener again. There is no narrower bind for the case where only the selection moved. In addition, a plain notifyItemChanged carries no payload, so RecyclerView's default item animator usually cross-fades two holders for the tile, which is an odd effect for a tile that merely changes its background.

Take three tiles whose flags are true, false and false, and a tap after which the caller sets them to false, false and true. Today notifyDataSetChanged leads to three full binds if all three tiles are on screen, although tile 1 looks the same before and after. With the new method, the adapter remembers that it drew true, false and false, compares that with the current flags, and notifies only positions 0 and 2. Each of those gets a bind that swaps the background, and tile 1 is not touched.

To know what changed, the adapter needs a record of what it last drew. The flags alone cannot tell it, because by the time refreshSelection runs the caller has already overwritten them. I keep the drawn state in a map from position to Boolean and write it on every bind. Because both kinds of bind write it, the record also stays right when a caller still uses notifyDataSetChanged, since each rebound tile records its new state.

I considered copying all the flags into a list when the adapter is constructed. That copy would have a fixed size, so an index lookup during a bind could fail if the caller's list grew later, and such a bind works today. A map has no such limit. It also expresses a useful third case: a position without an entry has never been bound, so refreshSelection can skip it, because its first bind reads the current flag anyway.

Another option is to let the adapter own the selection, for example by setting isSelected itself when a tile is tapped. I reject that because the class deliberately leaves the data alone, and the caller may have rules about which tap counts as a selection. The order in which ErrandOrderTipsFeeCardView handles a tap would probably have to change as well. Asking the adapter to compare and redraw is a smaller promise, and it keeps the decision where it is now.

The comparison has to use the same reading of the flag as the drawing code. isSelected is nullable, and null is drawn as unselected, so I record and compare data.isSelected == true rather than the raw value. A flag that goes from false to null then gives false on both sides and causes no redraw. A flag that goes from null to true gives false against true, and the tile is notified.

The payload is what makes the bind narrow. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the selection payload. In all other cases it calls the super implementation, which forwards to the two-argument version and so performs a full bind. An empty list is what RecyclerView passes for a first bind, for a recycled holder, or when a plain notification was also made, and all of those need the label. A payload that some other code sends also falls back to the full bind, so nothing is silently skipped.

The click listener cannot be left out of the short path. It captures the data object, and a caller may update the selection by putting a copy of the item into its list instead of changing the flag in place. If the short path changed only the background, a tap would then report the old object with the old flag. For that reason both paths share finishBind, which records the drawn state and sets the listener. The label is the one thing the short path leaves out, so a caller that also changes displayText still has to notify the adapter in the usual way, and the method's comment should say so.

Existing callers are not affected. ErrandOrderTipsFeeCardView constructs the adapter with ErrandTipsFeeAdapter(dataList).apply, and the constructor and setItemClickBlock stay as they are. It gains nothing until it calls refreshSelection after updating its flags, and that can follow separately. The comment at the top of the file does need correcting, because it says that each bind sets both background and text, and that notifying the adapter is the only way to show a new selection.

A test should bind three items, move the selection from the first to the third, call refreshSelection, and check that an adapter data observer sees payload changes for positions 0 and 2 only. It should also check that a second call after the rebind notifies nothing, that a change from false to null notifies nothing, and that an unbound position is skipped. Finally, it should replace an item with a selected copy, run the selection-only bind, and confirm that a tap delivers the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of tip-fee options as tiles, each styled and labelled from its
- * ErrandTipsData. Each bind sets the tile background from the item's isSelected flag and its text
+ * ErrandTipsData. A full bind sets the tile background from the item's isSelected flag and its text
  * from displayText. A tap passes the bound item to the block set through setItemClickBlock. The
  * adapter never changes isSelected or the list itself, so a new selection appears only after the
- * caller updates the data and notifies the adapter.
+ * caller updates the data and then either calls refreshSelection, which redraws only the
+ * backgrounds that are out of date, or notifies the adapter in the usual way.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -21,14 +22,40 @@
 internal class ErrandTipsFeeAdapter(private val dataList: List<ErrandTipsData>) :
     RecyclerView.Adapter<ErrandTipsFeeAdapter.Holder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the selected state of a tile. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Stays null until setItemClickBlock is called, and the safe call below ignores taps made
      * before then.
      */
     private var itemClickBlock: ((ErrandTipsData) -> Unit)? = null
 
+    /**
+     * The selected state each position was last drawn with. A position that was never bound has no
+     * entry.
+     */
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
     fun setItemClickBlock(block: (ErrandTipsData) -> Unit) {
         itemClickBlock = block
+    }
+
+    /**
+     * Call this after changing isSelected flags in the list. It redraws only the tiles whose drawn
+     * state no longer matches their flag and leaves their text alone, so a changed displayText
+     * still needs a normal notify call.
+     */
+    fun refreshSelection() {
+        dataList.forEachIndexed { index, data ->
+            // A position that was never bound reads the current flag on its first bind.
+            val drawn = drawnSelection[index] ?: return@forEachIndexed
+            if (drawn != (data.isSelected == true)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -47,6 +74,26 @@
     override fun onBindViewHolder(holder: ErrandTipsFeeAdapter.Holder, position: Int) {
         val data = dataList[position]
         holder.bindData(data)
+        finishBind(holder, position, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: ErrandTipsFeeAdapter.Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = dataList[position]
+        holder.bindSelection(data)
+        finishBind(holder, position, data)
+    }
+
+    /** The part that full and selection-only binds share. */
+    private fun finishBind(holder: Holder, position: Int, data: ErrandTipsData) {
+        drawnSelection[position] = data.isSelected == true
         // The listener is set again on every bind, so a recycled view always reports the item at
         // its current position, not the one it showed before.
         holder.itemView.onNoDoubleClickListener {
@@ -88,14 +135,16 @@
         }
 
         fun bindData(data: ErrandTipsData) {
-            viewBinding.tvTipsFee.run {
-                // isSelected is nullable, and a null value is drawn as unselected.
-                background = if (data.isSelected == true) {
-                    selectedBg
-                } else {
-                    unSelectedBg
-                }
-                text = data.displayText
+            bindSelection(data)
+            viewBinding.tvTipsFee.text = data.displayText
+        }
+
+        fun bindSelection(data: ErrandTipsData) {
+            // isSelected is nullable, and a null value is drawn as unselected.
+            viewBinding.tvTipsFee.background = if (data.isSelected == true) {
+                selectedBg
+            } else {
+                unSelectedBg
             }
         }
     }
